The `bind` method of the two-button binding is hard to read and easy to get wrong. It nests five null checks inside each other and keeps a mutable `id` variable only so the error message can name the missing view. Every resource id appears twice as a bare number, so reordering or adding a child means editing two literals and the nesting in step. The layout id in `inflate` is another bare number.

The lookup should read as a flat sequence with each id written once. The same exception and message should still name the first missing child, and the same check order should hold.

Today `bind` calls `a_2.a` for each of the five children: the two buttons, the two image views and the text view. Every success opens another `if`, so the body is a staircase five levels deep. Before each lookup it assigns the id to a local `id` and then passes the same literal to `a_2.a` again. When any lookup returns null, control falls out of the nesting to shared tail code. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain exists only to explain why `id` still holds the right value when the chain stops. That is a sign the structure is doing too much implicitly.

The weakness is duplication. Each id literal is written twice, once into `id` and once into the call. Nothing ties the two together, so a mismatch would make the message name a different view than the one actually checked. The deep nesting also pushes the real work, building the binding, far to the right and far from the top of the method.

I want a small private helper that takes the root view and an id and calls `a_2.a`. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the child. `bind` then becomes five straight assignments, each casting the helper's result to the concrete widget type, followed by the constructor call. The throw happens at the exact point where the old chain would have stopped, and the id in the message is the one just passed in. So the mutable `id` and its explanatory comment go away, and a comment about the first-missing rule replaces them.

I also want named constants for the five child ids and the layout id. Each literal then appears exactly once. The lookups and the `inflate` call read by meaning rather than by number. These constants are private, so no caller can depend on them, and the values stay identical.

I considered keeping the nesting and only pulling the literals into constants. That removes the duplicated numbers but leaves the mutable `id` and the staircase, so it fixes half the problem. I also considered a loop over an array of ids that fills an array of views. That would force casts out of an untyped array and lose the per-field names, which is worse for a class with only five child fields. The helper-per-call shape keeps each field's type visible at the point where it is assigned.

Order and exception behaviour must not shift. The old code cast each child to its widget type right after its lookup and before the next lookup. The new code keeps that: each helper call is immediately cast, and the calls run in the same order. A child of the wrong type still raises `ClassCastException` at the same point in the sequence. The root is still cast to `LinearLayout` only in the final `return`, after all five children are resolved. So a missing child is still reported by `NullPointerException` before a wrong root type could raise `ClassCastException`, and I keep the comment saying so.

Inside the helper I hold the result of `a_2.a` in a `View` with an explicit `(View)` cast. The old code always cast that result to a concrete widget, so it is surely a view. The explicit cast compiles whatever the declared return type of `a_2.a` is, and it changes nothing at run time for a non-null view or for null. The helper returns `View`, and each call site narrows it exactly as before.

Take a root whose positive button is present but whose negative button is absent. Today the chain sets `id` to 2131296377, finds the button, sets `id` to 2131296379, gets null, falls through, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131296379. Under the new lines, the first helper call returns the button. The second is called with the negative-button constant, whose value is 2131296379, and it throws the same exception with the same message. Now take a root that is a frame layout holding all five children. Both versions resolve every child and then fail on the `(LinearLayout) view` cast with `ClassCastException`.

A test should pin three cases for `bind`. With every child missing, the message names the positive button's id. With only the last child, the text view, missing, the message names 2131296892. With all children present under a `LinearLayout`, the binding's fields and `getRoot` return the expected instances. Beyond the literal moving into a constant, `inflate` needs no change, and the class header comment stays accurate as written.

@@ -25,6 +25,13 @@
 
     private final LinearLayout root;
 
+    private static final int LAYOUT = 2131492929;
+    private static final int ID_POSITIVE_BUTTON = 2131296377;
+    private static final int ID_NEGATIVE_BUTTON = 2131296379;
+    private static final int ID_LEFT_ICON = 2131296520;
+    private static final int ID_RIGHT_ICON = 2131296531;
+    private static final int ID_MESSAGE = 2131296892;
+
     private ButtonPairBinding(LinearLayout root, Button positiveButton, Button negativeButton,
         ImageView leftIcon, ImageView rightIcon, TextView message) {
         this.root = root;
@@ -36,36 +43,19 @@
     }
 
     public static ButtonPairBinding bind(View view) {
-        // id is reassigned just before every lookup, so when the chain stops it still holds the id
-        // that came back null; for example, if the first button is found but the second is not,
-        // the message names the second id.
-        int id = 2131296377;
-        Button positiveButton = (Button) a_2.a(view, 2131296377);
-        if (positiveButton != null) {
-            id = 2131296379;
-            Button negativeButton = (Button) a_2.a(view, 2131296379);
-            if (negativeButton != null) {
-                id = 2131296520;
-                ImageView leftIcon = (ImageView) a_2.a(view, 2131296520);
-                if (leftIcon != null) {
-                    id = 2131296531;
-                    ImageView rightIcon = (ImageView) a_2.a(view, 2131296531);
-                    if (rightIcon != null) {
-                        id = 2131296892;
-                        TextView message = (TextView) a_2.a(view, 2131296892);
-                        if (message != null) {
-                            // The root cast comes only after all five children are found, so a
-                            // missing child is reported by NullPointerException before a
-                            // non-LinearLayout root could raise ClassCastException.
-                            return new ButtonPairBinding((LinearLayout) view, positiveButton, negativeButton,
-                                leftIcon, rightIcon, message);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in declaration order and each lookup throws as soon as it comes
+        // back null, so the message names the first missing id; for example, if the first button
+        // is found but the second is not, the message names the second id.
+        Button positiveButton = (Button) requireChild(view, ID_POSITIVE_BUTTON);
+        Button negativeButton = (Button) requireChild(view, ID_NEGATIVE_BUTTON);
+        ImageView leftIcon = (ImageView) requireChild(view, ID_LEFT_ICON);
+        ImageView rightIcon = (ImageView) requireChild(view, ID_RIGHT_ICON);
+        TextView message = (TextView) requireChild(view, ID_MESSAGE);
+        // The root cast comes only after all five children are found, so a missing child is
+        // reported by NullPointerException before a non-LinearLayout root could raise
+        // ClassCastException.
+        return new ButtonPairBinding((LinearLayout) view, positiveButton, negativeButton, leftIcon,
+            rightIcon, message);
     }
 
     public static ButtonPairBinding inflate(LayoutInflater inflater) {
@@ -75,13 +65,22 @@
     public static ButtonPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // attachToParent true requires a non-null parent, because addView is called on it below.
-        View view = inflater.inflate(2131492929, parent, false);
+        View view = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
+    private static View requireChild(View view, int id) {
+        View child = (View) a_2.a(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
